The import/export tests only ever move T's two seeded rows back into the same table of the same open database. Nobody checks that an export from one database can be imported into another, that an empty table round-trips, or that strings with spaces survive. The session test also picks only the second entry of the database list, and it never turns system tables off again after showing them. I want these cases covered so that regressions in the transfer and listing paths show up, without weakening any existing check.

The session test builds the list dialog inline. It sets derby.system.home, constructs DriverDatabaseListDialog, clears the property, presses the second cell with a synthetic MOUSE_PRESSED and clicks OK. It then asserts that getName() is "jobs". Only index 1 is ever exercised, so the first entry, aux, is never picked. A fault where any press resolves to the last entry, or where the selection is ignored and a default is reported, could still pass. To cover the other index without pasting ten more lines, I want that sequence in one place.

I'll move it into a static helper, choose(File home, int index). It keeps the same set/clear of the home property around construction, presses the cell at the given index and returns the dialog's getName(). The session test then asserts choose(home, 1) is "jobs", which is exactly the old check. A new test creates aux and jobs under a fresh temp directory with DriverManager and create=true. It asserts that index 0 gives "aux" and index 1 gives "jobs". The existing test already relies on jobs being second with aux beside it, so aux being first is the same assumption stated openly.

I considered driving the selection through list.setSelectedIndex instead of a mouse press. The present code deliberately imitates a click, and the dialog probably reacts to mouse events on the list, so I keep the press. The helper only generalises the cell index.

In the reopen section, T's columns, index and check are read back, and so are U's keys. U's columns are never read. Adding assertEquals("A D ", names(u.getColumns())) sharpens the reopen check at no cost. The order A, D follows the CREATE TABLE U statement, just as "A B " follows T's.

setShowSystemTables(true) is followed by a check that SYSTABLES appears, but nothing switches the flag back. A panel that could add catalog tables but never drop them again would pass. After the SYSTABLES check I'll call setShowSystemTables(false) and assert that the first database's tables are again exactly "T U ". The shutdownOnExit check after that still reads element 0 of main.databases, as it does now.

Turning to the import/export half: tableT opens a new database in its own MainPanel, creates T and seeds (1, 'one') and (2, NULL). panel wires an ImportExportPanel to T with its directory set to the temp directory. Every existing case exports T and imports into that same T. exportAndImport asserts the rows double to "1 one;1 one;2 null;2 null;", and importReplacesTheRows asserts replace leaves "1 one;2 null;".

Three real uses are missing. The first is moving data between databases, which is what an export/import pair is mostly for. The second is an empty table, the boundary where the file has no lines at all. The third is a value containing the kind of character that quoting exists to protect.

For the cross-database case I call tableT on two separate temp directories. Each gets its own MainPanel and its own database named db, so the two never share a connection. The target is emptied with DELETE FROM T, and rows(target) is asserted to be "" so the starting point is pinned. The source is exported with default options into its own directory. Then an import panel is built on the target table but pointed at the source directory, so it reads the T.dat just written. The target should read "1 one;2 null;". The source should still read "1 one;2 null;", which shows the import went to the other database and not back into the source. Default options on both sides are what importReplacesTheRows already relies on, NULL included, so I'm not guessing at a new format.

For the empty case I delete T's rows, export, and assert the file text is "". I then insert (3, 'three'), import with replaceCheckBox selected, and assert rows(t) is "". With a file of no lines and replace on, the table should be left empty. This pins down that replace clears the table even when there is nothing to load, instead of quietly keeping the old rows. An import that skipped an empty file would leave "3 three;" and fail here.

For strings with spaces, I add (3, 'two words') to T and export with the Tab separator and "-" as the null marker. Those are the same settings as importAndExportThroughThePanel, whose expected text is "1\t\"one\"\n2\t-\n". The new file should be "1\t\"one\"\n2\t-\n3\t\"two words\"\n". The space stays inside the quotes, just as "one" is quoted today. 'two words' is nine characters, exactly VARCHAR(9), so the value also sits at the column's limit. The import uses the same separator and null marker with replace on, so the result is "1 one;2 null;3 two words;". Under the present tests no row with an inner space exists at all.

exportAndImport can't host this case, because it asserts the doubled two-row result. I write the test out in full and leave the helper and its callers alone.

Two small helpers keep the new tests short. sql(Table, String) runs a statement on the table's domain connection, which is the same call chain rows and importReplacesTheRows already use. data(File) returns T.dat's text with carriage returns removed, as exportAndImport does today. exportAndImport then returns data(dir), so its result is unchanged. The insert of row 3 in importReplacesTheRows becomes sql(t, ...), with the same statement and comment. The carriage-return comment moves into data along with the call it explains.

The header comment lists what the helpers do and which cases run. I'll extend it to mention choose and the new transfer cases so it stays accurate.

Nothing shared changes shape. tableT, panel, rows and exportAndImport keep their signatures and behaviour. No assertion is dropped or loosened: the old "jobs" check now runs through choose, and the import comparisons are byte for byte as before. Every new check uses only ImportExportPanel members the file already sets (fieldSeparatorComboBox, nullField, replaceCheckBox, directory, ok), plus MainPanel's setShowSystemTables, Table.getColumns and JList calls already made here. Each new test uses its own temp directory and the same 120-second timeout, so they don't interfere with each other or with the existing ones.

@@ -3,7 +3,9 @@
  * through the New Database panel, pick it from the list dialog, reopen it and read back its
  * objects. They also move table rows out and back in through ImportExportPanel. tableT builds a
  * fresh database with a two-row table T, panel puts an import or export panel on T into a dialog,
- * and exportAndImport runs an export and then an import with the same options.
+ * and exportAndImport runs an export and then an import with the same options. choose picks the
+ * entry at an index of the list dialog built over a home directory. Further cases move rows from
+ * one database into another, round-trip an empty table and carry strings that hold spaces.
  */
 package COM.dradevo._119;
 
@@ -33,6 +35,24 @@
     String s = "";
     for (Object o : objects) s += ((DbObject) o).getName() + " ";
     return s;
+  }
+
+  /**
+   * Builds the list dialog over the databases in home, presses the cell at index as a mouse click
+   * would, and clicks OK. Returns the name the dialog then reports.
+   */
+  static String choose(File home, int index) {
+    // The home property is set only around the dialog's construction, so the list reflects that
+    // directory as it was while the dialog was built.
+    System.setProperty("derby.system.home", home.getPath());
+    DriverDatabaseListDialog chooser = new DriverDatabaseListDialog(null, "", false);
+    System.clearProperty("derby.system.home");
+    JList list = (JList) chooser.panel1.databaseList.getViewport().getView();
+    Rectangle cell = list.getCellBounds(index, index);
+    // A press inside the cell selects it as a mouse click would.
+    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1));
+    chooser.panel1.okButton.doClick();
+    return chooser.getName();
   }
 
   @Test(timeout = 120000)
@@ -62,18 +82,8 @@
     // Creates a second database, aux, beside jobs, so the list dialog has two names to choose
     // from.
     DriverManager.getConnection("jdbc:cloudscape:" + new File(home, "aux") + ";create=true").close();
-    // The home property is set only around the dialog's construction, so the list reflects that
-    // directory as it was while the dialog was built.
-    System.setProperty("derby.system.home", home.getPath());
-    DriverDatabaseListDialog chooser = new DriverDatabaseListDialog(null, "", false);
-    System.clearProperty("derby.system.home");
-    JList list = (JList) chooser.panel1.databaseList.getViewport().getView();
-    Rectangle second = list.getCellBounds(1, 1);  // a click on the second name
-    // A press inside the second cell selects it as a mouse click would. The getName check after OK
-    // confirms that this entry is jobs.
-    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, second.x + 1, second.y + 1, 1, false, MouseEvent.BUTTON1));
-    chooser.panel1.okButton.doClick();
-    assertEquals("jobs", chooser.getName());
+    // A click on the second name and OK must report jobs.
+    assertEquals("jobs", choose(home, 1));
     // Reopens the database by path. Its tables, views and the parts of T and U are then read back
     // from it.
     main.openDatabase(path);
@@ -82,6 +92,7 @@
     assertEquals("V ", names(db.getViews()));
     Table t = (Table) db.getTables().elementAt(0), u = (Table) db.getTables().elementAt(1);
     assertEquals("A B ", names(t.getColumns()));
+    assertEquals("A D ", names(u.getColumns()));
     // Quotes are stripped from the default, so the check holds whether or not the default comes
     // back quoted.
     assertEquals("b", ((Column) t.getColumns().elementAt(1)).getDefaultValue().replace("'", ""));
@@ -94,10 +105,25 @@
     // SYSTABLES.
     main.setShowSystemTables(true);
     assertTrue(names(((Database) main.databases.elementAt(0)).getTables()).contains("SYSTABLES"));
+    // Turning system tables off again must leave only the user's tables.
+    main.setShowSystemTables(false);
+    assertEquals("T U ", names(((Database) main.databases.elementAt(0)).getTables()));
 
     // Shutting down on exit must close the open database's connection.
     main.shutdownOnExit();
     assertTrue(((Database) main.databases.elementAt(0)).getDomainConnection().isClosed());
+  }
+
+  // The list dialog offers each database under the home directory, and each pick reports its own
+  // name.
+  @Test(timeout = 120000)
+  public void listDialogPicksEitherDatabase() throws Exception {
+    File home = Files.createTempDirectory("list").toFile();
+    for (String name : new String[] {"aux", "jobs"})
+      DriverManager.getConnection("jdbc:cloudscape:" + new File(home, name) + ";create=true").close();
+    // As in the session test, aux is the first name and jobs the second.
+    assertEquals("aux", choose(home, 0));
+    assertEquals("jobs", choose(home, 1));
   }
 
   /** Table T (A INT, B VARCHAR(9)) holding (1, 'one') and (2, NULL), in a new database under dir opened in a MainPanel. */
@@ -131,6 +157,17 @@
     return s;
   }
 
+  /** Runs statement on the domain connection of t's database. */
+  static void sql(Table t, String statement) throws Exception {
+    t.getDatabase().getDomainConnection().getConnection().createStatement().execute(statement);
+  }
+
+  /** The text of T.dat in dir. */
+  static String data(File dir) throws Exception {
+    // Carriage returns are removed, so the expected text holds on any platform's line ending.
+    return new String(Files.readAllBytes(new File(dir, "T.dat").toPath())).replace("\r", "");
+  }
+
   /**
    * Exports T to T.dat and imports that file back into T, both panels set as options sets them; the rows are then
    * doubled. Returns the file's text.
@@ -147,8 +184,7 @@
     }
     // The import appends to T, so each original row now appears twice.
     assertEquals("1 one;1 one;2 null;2 null;", rows(t));
-    // Carriage returns are removed, so the expected text holds on any platform's line ending.
-    return new String(Files.readAllBytes(new File(dir, "T.dat").toPath())).replace("\r", "");
+    return data(dir);
   }
 
   @Test(timeout = 120000)
@@ -182,11 +218,64 @@
     // Exporting first writes T.dat with rows 1 and 2.
     assertTrue(panel(false, t, dir).ok());
     // Row 3 is added after the export, so it is in the table but not in the file.
-    t.getDatabase().getDomainConnection().getConnection().createStatement().execute("INSERT INTO T VALUES (3, 'three')");
+    sql(t, "INSERT INTO T VALUES (3, 'three')");
     ImportExportPanel panel = panel(true, t, dir);
     panel.replaceCheckBox.setSelected(true);
     assertTrue(panel.ok());
     // Only the file's two rows remain: row 3 is gone and nothing is doubled.
     assertEquals("1 one;2 null;", rows(t));
   }
+
+  // An export from one database is imported into the table T of another.
+  @Test(timeout = 120000)
+  public void importIntoAnotherDatabase() throws Exception {
+    File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
+    Table source = tableT(from), target = tableT(to);
+    // The target's seeded rows are removed first, so afterwards it holds only what the file carries.
+    sql(target, "DELETE FROM T");
+    assertEquals("", rows(target));
+    assertTrue(panel(false, source, from).ok());
+    // The import panel on the target reads the T.dat written into the source's directory.
+    assertTrue(panel(true, target, from).ok());
+    assertEquals("1 one;2 null;", rows(target));
+    // The source is left as it was.
+    assertEquals("1 one;2 null;", rows(source));
+  }
+
+  // An empty table exports an empty file, and replacing with that file empties the table.
+  @Test(timeout = 120000)
+  public void emptyTableRoundTrip() throws Exception {
+    File dir = Files.createTempDirectory("empty").toFile();
+    Table t = tableT(dir);
+    sql(t, "DELETE FROM T");
+    assertTrue(panel(false, t, dir).ok());
+    assertEquals("", data(dir));
+    // Row 3 is added after the export, so replacing with the empty file must remove it.
+    sql(t, "INSERT INTO T VALUES (3, 'three')");
+    ImportExportPanel panel = panel(true, t, dir);
+    panel.replaceCheckBox.setSelected(true);
+    assertTrue(panel.ok());
+    assertEquals("", rows(t));
+  }
+
+  // A string holding a space stays whole inside its quotes and comes back unchanged.
+  @Test(timeout = 120000)
+  public void stringsWithSpacesRoundTrip() throws Exception {
+    File dir = Files.createTempDirectory("spc").toFile();
+    Table t = tableT(dir);
+    // 'two words' fills B's nine characters exactly.
+    sql(t, "INSERT INTO T VALUES (3, 'two words')");
+    ImportExportPanel out = panel(false, t, dir);
+    out.fieldSeparatorComboBox.setSelectedItem("Tab");
+    out.nullField.setText("-");
+    assertTrue(out.ok());
+    assertEquals("1\t\"one\"\n2\t-\n3\t\"two words\"\n", data(dir));
+    // Replacing with the file's rows must give back the three rows as they were.
+    ImportExportPanel in = panel(true, t, dir);
+    in.fieldSeparatorComboBox.setSelectedItem("Tab");
+    in.nullField.setText("-");
+    in.replaceCheckBox.setSelected(true);
+    assertTrue(in.ok());
+    assertEquals("1 one;2 null;3 two words;", rows(t));
+  }
 }
